The logout dialog tells nobody how the user answered. Only a UserActivity gets any follow-up, because the dialog finishes it after Exit. Any other screen that shows the dialog cannot refresh or navigate after a logout, or react when the user backs out. Let the parent fragment or the hosting activity opt in to learn whether the user logged out or cancelled, with the back key counting as a cancel. Each dialog must give one answer only, so any tap after the first answer is ignored. Screens that do not opt in, and UserActivity, should otherwise behave as they do today.

The Exit listener calls `userVM.onClickLogout(btnExit)`, dismisses the dialog, finishes the activity if it is a `UserActivity`, and sends the "logout" event. The Cancel listener only calls `dismiss()`. The one link back to the host is therefore the `activity is UserActivity` check, which hard-codes a single screen. A different host gets its user logged out through the view model, but the dialog never tells it so, and on Cancel it learns nothing either.

I want the dialog to report its outcome through a small nested interface, `Host`, with `onLogoutConfirmed` and `onLogoutCancelled`. The cancel method gets an empty body, because many hosts will only care about a completed logout. The obvious alternative is to add more type checks next to `UserActivity`, but then this fragment would have to know every screen that uses it. Another option is a lambda passed to `newInstance()`. That fails when the system recreates the fragment, because a lambda held in a field is lost at that point.

For the same reason I look the host up when the user answers and do not store it. `findHost()` tries `parentFragment` first and then `activity`, so a fragment that shows the dialog from its child fragment manager takes precedence over the activity around it. After a rotation, both properties refer to the recreated objects. If neither implements `Host`, the result is null and the safe call does nothing. `UserActivity` shows the dialog through `supportFragmentManager`, so there is no parent fragment in that case and the lookup goes to the activity.

Cancelling has more than one route. Besides the Cancel button, the back key cancels the dialog itself, and a touch outside does too where the dialog allows it. Those arrive at `DialogFragment.onCancel`, whereas `dismiss()` does not trigger that callback. If I only notified from the button, a host would miss the back key. I therefore override `onCancel` and let it share `reportCancelled()` with the Cancel button. Overriding `onDismiss` instead would be wrong, because a dismissal also follows Exit and the destruction of the view, neither of which is a cancel.

A host that acts on the answer needs exactly one of them. Today nothing in the two listeners prevents a second click from being handled. Clicks on both buttons can probably be queued together if the user touches them at nearly the same moment, though the window for that is small. An `answered` flag closes it: the first answer sets the flag, and both the Exit listener and `reportCancelled()` return early once it is true. I do not save the flag in the instance state, because an answered dialog is already being dismissed.

Ordering matters in the Exit listener. The logout still comes first, so the host hears about it only after `onClickLogout` has been called. `dismiss()` follows, then `onLogoutConfirmed()`, and only then the `UserActivity` check with `finish()`. The fragment should still be attached after `dismiss()`, since the present code already reads `activity` at that point and `dismiss()` only schedules the fragment's removal. The callback says that the logout was requested. Whether the view model completes it synchronously still has to be checked, so the interface comment promises no more than the call.

Take an activity that is not a `UserActivity` but wants to follow the logout. Under the present lines, a tap on Exit logs out, closes the dialog, finds `activity is UserActivity` false and sends "logout"; the activity gets no call. Under the new lines, the same tap also calls its `onLogoutConfirmed()` once, before the event is sent. With the back key, the activity hears nothing today and gets one `onLogoutCancelled()` afterwards, with no logout and no event.

Now suppose a click on Cancel is followed by a queued click on Exit. Today the Cancel listener dismisses the dialog, and the Exit listener then still runs `onClickLogout`, so the user is logged out after choosing to stay. With the flag, Cancel sets `answered` to true and the Exit listener returns at its first line. In the reverse order, the logout stands and the host is not told of a cancel as well.

Tests should use a host that implements `Host` and count calls for Exit, Cancel and the back key, expecting exactly one each time. They should also click Cancel and then Exit without letting the main looper run in between, and assert that no logout happens. A parent fragment and an activity that both implement `Host` would pin down the precedence. The existing test finds the fragment by the tag "logout" and casts it to `LogoutFragment`, which keeps working because neither the class nor `newInstance()` changes its signature. The header comment says that Cancel only closes the dialog, so it has to be updated too.

@@ -2,12 +2,15 @@
  * Shows a frameless confirmation dialog for logging out. It uses the activity-scoped
  * UserViewModel, so the logout acts on the same user state as the rest of the host activity. Exit
  * runs the view model's logout, closes the dialog, finishes the host when it is a UserActivity,
- * and then sends a "logout" analytics event. Cancel only closes the dialog.
+ * and then sends a "logout" analytics event. Cancel and the back key close the dialog without
+ * logging out. A parent fragment or host activity that implements LogoutFragment.Host is told
+ * which answer the user gave; after Exit it is told before a UserActivity is finished.
  */
 package fm.qingting.ui.user
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -22,6 +25,18 @@
 
 class LogoutFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to know the user's answer.
+     * At most one of these is called for each dialog. The parent fragment takes precedence.
+     */
+    interface Host {
+        /** The view model's logout has been called and the dialog is closing. */
+        fun onLogoutConfirmed()
+
+        /** The user backed out with Cancel, the back key or another cancel of the dialog. */
+        fun onLogoutCancelled() {}
+    }
+
     companion object {
         fun newInstance(): LogoutFragment {
             val fragment = LogoutFragment()
@@ -35,6 +50,9 @@
     lateinit var btnExit: Button
     lateinit var btnCancel: Button
     lateinit var userVM: UserViewModel
+
+    // Set by the first answer, so that a click still in the queue cannot give a second one.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +75,15 @@
         btnExit = (convertView.findViewById(R.id.btn_exit) as Button)
         btnCancel = (convertView.findViewById(R.id.btn_cancel) as Button)
         btnExit.setOnClickListener {
+            if (answered) {
+                return@setOnClickListener
+            }
+            answered = true
             // The logout runs before dismiss and finish, so it is not skipped when the dialog or
             // its host goes away.
             userVM.onClickLogout(btnExit)
             dismiss()
+            findHost()?.onLogoutConfirmed()
             val activity: Activity? = activity
             if (activity is UserActivity) {
                 activity.finish()
@@ -69,7 +92,27 @@
         }
         btnCancel.setOnClickListener {
             dismiss()
+            reportCancelled()
         }
+    }
+
+    // Runs for the back key and other cancels of the dialog itself, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        findHost()?.onLogoutCancelled()
+    }
+
+    // Looked up at the time of the answer, so a host recreated by a rotation is found again.
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
     }
 
     override fun onStart() {
